A single malformed entry in the tab configuration makes the app ignore the whole new list, and a tab icon whose URL fails to load leaves its tab blank, although every known tab has a bundled drawable.

Tabs should stand alone. An unreadable entry should be skipped like an unknown tab code, and the rest stored and shown. If no entry is usable, the array is still stored and the default tabs appear. A failed icon should show that tab's bundled drawable, as should a known tab missing from the stored list, which currently throws. Unknown codes should still throw.

The tab list is walked twice with the same filter: once in cacheTabList, when a new configuration arrives, and once in init, when the stored string is read back. Both loops call getJSONObject(i), read tabCode, icon and selectedIcon, and keep the entry only if isKnownTab accepts the code and both URLs are non-empty. Both loops also sit inside one runCatching that covers the entire walk. That scope is the first cause of the problem.

In cacheTabList, an element that is not a JSON object makes getJSONObject throw. The exception leaves the loop, and the putString after the loop never runs. The comment there says as much: the old value stays and a later call with the same array runs again. That is sensible when Glide fails, but for bad data it means every later call with the same array fails at the same element.

Take an array holding a valid home entry, then the bare number 5, then a valid mine entry. Under the present lines the two home icons are preloaded, the 5 throws, mine is never reached and key_tab_list keeps its former value. Under the new lines the 5 is skipped, the icons of home and mine are preloaded, and the whole string is stored. The next BottomTabConfig then has home and mine in tabSymbolList.

That result needs init to change as well. If only cacheTabList tolerated the bad element, init would read the stored string, add home, throw at the 5 and keep the partial list, because codes added before a failure stay. The bar would then show home alone, which is worse than keeping the old list. The two loops therefore have to agree, and the safest way to ensure that is to have one loop. I put it in readTabs in the companion, with a runCatching around each entry, and let both callers use its result.

readTabs returns small RemoteTab objects holding the code and the two URLs. I could return nested Pairs, as the current map does for its values, but with three strings per entry that becomes hard to read, and updateTabIcon gains from saying selectedIcon instead of second. The class is private and nested, so nothing outside can depend on it.

The second cause is in updateTabIcon. In remote mode it hands the URL to Glide with no error image. If the load fails, for instance because the device is offline and the preloaded file has been evicted from the disk cache, the ImageView stays empty. Meanwhile tabIconResIds holds a drawable pair for exactly the codes isKnownTab accepts, so a suitable picture is always at hand, but it is used only when useRemoteTabs is 0.

So I pick the local drawable first, according to selected, and pass it to Glide through error(). For home with selected set to true and an unreachable URL, the view shows nothing today. With the change it shows the second drawable of the home pair. When the URL loads, the result is the same remote image as before, since the cache strategy, dontTransform and dontAnimate all stay on the request.

I considered placeholder() as well and decided against it. A placeholder would show the bundled icon on every load that is not served from memory and then swap in the remote one, which would look like a flicker on each uncached start. With error() alone, the view is empty while the request is running, as it is now, and the bundled icon appears only once Glide gives up.

With the drawable always looked up, the useRemoteTabs flag has no work left. The remoteTabs map already answers the question per tab: an entry means there are URLs to try, and no entry means the drawable is used directly. In fallback mode the map is empty, so every tab takes the setImageResource path, which is what the value 0 selects today. Keeping the flag would leave two sources of truth for the same fact.

Dropping it changes one more case. Today, if the stored list yields only home and someone asks for the icon of mine, the !! on tabIconUrls throws. Afterwards mine gets its bundled drawable. I think that is right, because the code is known and has a picture. A code outside the four, such as foo, still throws, now from the !! on tabIconResIds, so a programming mistake stays loud. The main activity passes updateTabIcon a tabCode that probably comes from tabSymbolList, so it should rarely meet this case.

An array in which no entry is usable needs a deliberate decision. Today an array containing only foo is stored and leads to the fixed tabs, while an array containing only the number 5 is not stored. Once bad entries are skipped, both are stored and both lead to the fixed tabs. I thought about refusing to store an array with no usable tab, but a null or empty array leaves the old list in place, so sending known tabs with blank URLs is a way back to the bundled icons. Refusing the write would close it, so I accept the change for the malformed-only array and say so in a comment.

Some things should not move. The stored value is still the full serialized array under key_tab_list, so strings already saved on devices are read as before. The order still follows the array. A code that occurs twice still appears twice in tabSymbolList, with the later URLs winning in the map. The outer runCatching stays in both places: in init it covers a string that does not parse at all, and in cacheTabList it still prevents the write when a Glide call throws.

Several comments become false and need to follow the code: the one on codes added before a failure, the one that ties the drawable pairs to fallback mode, the condition stated for tabSymbol, and the remark about an exception stopping the loop. The isKnownTab comment should name readTabs as the place where the check is applied. No import is needed, since JSON and JSONArray are already used here.

A test should pin the home, 5, mine array from both ends: after cacheTabList the full string is stored, and a new BottomTabConfig has home and mine in that order. Another should store a list with only home and check that mine gets its drawable while foo throws. A third should give home a URL that cannot load and check that the drawable matching selected ends up in the view, for both values of selected. An array with nothing but the 5 should be stored and produce the fixed tabs.

@@ -3,7 +3,8 @@
  * companion's cacheTabList and cacheBackgroundImage preload images through Glide and then store
  * the new values, and each later BottomTabConfig reads them once in init. If no stored tab passes
  * validation, the class falls back to four fixed tab codes with local drawables. bindBackground
- * and updateTabIcon then apply the chosen images to views.
+ * and updateTabIcon then apply the chosen images to views; a tab icon that cannot be loaded from
+ * its URL is replaced by the local drawable of the same tab.
  */
 package app.shell
 
@@ -19,20 +20,24 @@
 class BottomTabConfig {
 
     /**
-     * Maps a tab code to its (unselected, selected) icon URL pair; it is filled only in init, for
-     * tabs kept from the stored list.
-     */
-    private val tabIconUrls = mutableMapOf<String, Pair<String, String>>()
-
-    /**
-     * Set to 1 when at least one stored tab passed validation and to 0 in fallback mode;
-     * updateTabIcon uses it to choose URLs or drawables.
-     */
-    private val useRemoteTabs: Int
-
-    /**
-     * Holds the local (unselected, selected) drawable pairs for fallback mode; its keys are
-     * exactly the four codes isKnownTab accepts.
+     * One usable entry of the tab list: a known tab code with its two non-empty icon URLs.
+     */
+    private class RemoteTab(
+        val tabCode: String,
+        val icon: String,
+        val selectedIcon: String
+    )
+
+    /**
+     * Maps a tab code to its stored entry; it is filled only in init and stays empty in fallback
+     * mode. A tab without an entry here is drawn from tabIconResIds.
+     */
+    private val remoteTabs = mutableMapOf<String, RemoteTab>()
+
+    /**
+     * Holds the local (unselected, selected) drawable pairs, used for tabs without a stored entry
+     * and for icons whose URL fails to load; its keys are exactly the four codes isKnownTab
+     * accepts.
      */
     private val tabIconResIds = mapOf(
         "home" to (R.drawable.pajk_tab_home to R.drawable.pajk_tab_home_select),
@@ -51,27 +56,14 @@
 
     init {
         val codes = ArrayList<String>()
-        // runCatching swallows parse errors, but codes added before a failure stay, so a bad later
-        // entry gives a partial list rather than the fallback.
+        // runCatching covers a string that is not a JSON array at all; a single bad entry is
+        // already skipped by readTabs.
         runCatching {
             val tabListStr = DefaultMmkvStore.getString("key_tab_list")
             if (StringUtils2.isNotEmpty(tabListStr)) {
-                val tabs = JSON.parseArray(tabListStr)
-                for (i in 0 until tabs.size) {
-                    val tab = tabs.getJSONObject(i)
-                    if (tab != null) {
-                        val tabCode = tab.getString("tabCode")
-                        val icon = tab.getString("icon")
-                        val selectedIcon = tab.getString("selectedIcon")
-                        // For example, entries home and foo with both icons set give tabSymbolList
-                        // [home]; an entry missing selectedIcon is dropped too.
-                        if (isKnownTab(tabCode)) {
-                            if (!icon.isNullOrEmpty() && !selectedIcon.isNullOrEmpty()) {
-                                codes.add(tabCode)
-                                tabIconUrls[tabCode] = icon to selectedIcon
-                            }
-                        }
-                    }
+                for (tab in readTabs(JSON.parseArray(tabListStr))) {
+                    codes.add(tab.tabCode)
+                    remoteTabs[tab.tabCode] = tab
                 }
             }
         }
@@ -82,9 +74,6 @@
             codes.add("health")
             codes.add("product")
             codes.add("mine")
-            useRemoteTabs = 0
-        } else {
-            useRemoteTabs = 1
         }
         tabSymbolList = codes
         // The background URL is read on its own, so a failure here does not affect the tab list;
@@ -109,45 +98,64 @@
     }
 
     /**
-     * tabSymbol must be one of tabSymbolList. Any other value makes the !! lookup throw.
+     * tabSymbol must be one of the four codes isKnownTab accepts. Any other value makes the !!
+     * lookup throw.
      */
     fun updateTabIcon(imageView: ImageView, tabSymbol: String, selected: Boolean) {
-        // In remote mode the URL pair is loaded, otherwise the drawable pair; in both pairs first
-        // is the unselected image and second the selected one.
-        if (useRemoteTabs == 1) {
-            if (selected) {
-                Glide.with(imageView)
-                    .load(tabIconUrls[tabSymbol]!!.second)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .dontTransform()
-                    .dontAnimate()
-                    .into(imageView)
-            } else {
-                Glide.with(imageView)
-                    .load(tabIconUrls[tabSymbol]!!.first)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .dontTransform()
-                    .dontAnimate()
-                    .into(imageView)
-            }
-        } else {
-            if (selected) {
-                imageView.setImageResource(tabIconResIds[tabSymbol]!!.second)
-            } else {
-                imageView.setImageResource(tabIconResIds[tabSymbol]!!.first)
-            }
-        }
+        // In the drawable pair first is the unselected image and second the selected one.
+        val localIcons = tabIconResIds[tabSymbol]!!
+        val localIcon = if (selected) localIcons.second else localIcons.first
+        val remoteTab = remoteTabs[tabSymbol]
+        if (remoteTab == null) {
+            imageView.setImageResource(localIcon)
+            return
+        }
+        // The local drawable is only the error image, not a placeholder, so it does not flash up
+        // before a remote icon that loads normally.
+        Glide.with(imageView)
+            .load(if (selected) remoteTab.selectedIcon else remoteTab.icon)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .dontTransform()
+            .dontAnimate()
+            .error(localIcon)
+            .into(imageView)
     }
 
     companion object TabCodeValidator {
 
         /**
-         * init and cacheTabList apply this same check, so the icons that get preloaded belong to
-         * the tabs that init later keeps.
+         * readTabs applies this check for both init and cacheTabList, so the icons that get
+         * preloaded belong to the tabs that init later keeps.
          */
         private fun isKnownTab(tabCode: String): Boolean {
             return tabCode == "home" || tabCode == "product" ||
                 tabCode == "health" || tabCode == "mine"
+        }
+
+        /**
+         * Returns the usable entries of tabArray in array order. For example, entries home and foo
+         * with both icons set give only home; an entry missing selectedIcon is dropped too.
+         */
+        private fun readTabs(tabArray: JSONArray): List<RemoteTab> {
+            val tabs = ArrayList<RemoteTab>()
+            for (i in 0 until tabArray.size) {
+                // Each entry has its own runCatching, so one that is not a JSON object is skipped
+                // and the entries after it are still read.
+                runCatching {
+                    val tab = tabArray.getJSONObject(i)
+                    if (tab != null) {
+                        val tabCode = tab.getString("tabCode")
+                        val icon = tab.getString("icon")
+                        val selectedIcon = tab.getString("selectedIcon")
+                        if (isKnownTab(tabCode)) {
+                            if (!icon.isNullOrEmpty() && !selectedIcon.isNullOrEmpty()) {
+                                tabs.add(RemoteTab(tabCode, icon, selectedIcon))
+                            }
+                        }
+                    }
+                }
+            }
+            return tabs
         }
 
         fun cacheBackgroundImage(imageUrl: String) {
@@ -169,7 +177,8 @@
 
         fun cacheTabList(tabArray: JSONArray?) {
             // A null or empty array leaves the previously stored list untouched, so the old tabs
-            // stay in use.
+            // stay in use. An array whose entries are all unusable is not empty in this sense: it
+            // is stored, and init then falls back to the fixed tabs.
             if (tabArray.isNullOrEmpty()) {
                 return
             }
@@ -180,34 +189,21 @@
                 return
             }
             runCatching {
-                // Only entries passing init's filter get their icons preloaded, but the whole
-                // array string is stored and init filters it again.
-                for (i in 0 until tabArray.size) {
-                    val tab = tabArray.getJSONObject(i)
-                    if (tab != null) {
-                        val tabCode = tab.getString("tabCode")
-                        val icon = tab.getString("icon")
-                        val selectedIcon = tab.getString("selectedIcon")
-                        if (isKnownTab(tabCode)) {
-                            if (!icon.isNullOrEmpty() && !selectedIcon.isNullOrEmpty()) {
-                                Glide.with(AppContextHolder.application)
-                                    .load(icon)
-                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                    .dontTransform()
-                                    .dontAnimate()
-                                    .preload()
-                                Glide.with(AppContextHolder.application)
-                                    .load(selectedIcon)
-                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                    .dontTransform()
-                                    .dontAnimate()
-                                    .preload()
-                            }
-                        }
+                // Only the entries readTabs keeps get their icons preloaded, but the whole array
+                // string is stored and init filters it again.
+                for (tab in readTabs(tabArray)) {
+                    for (url in listOf(tab.icon, tab.selectedIcon)) {
+                        Glide.with(AppContextHolder.application)
+                            .load(url)
+                            .diskCacheStrategy(DiskCacheStrategy.DATA)
+                            .dontTransform()
+                            .dontAnimate()
+                            .preload()
                     }
                 }
-                // Stored only after the loop finishes; if an exception stops the loop, the old
-                // value stays and a later call with the same array runs again.
+                // Stored only after the loop finishes, which a malformed entry does not prevent;
+                // if a Glide call throws, the old value stays and a later call with the same array
+                // runs again.
                 DefaultMmkvStore.putString("key_tab_list", tabListStr)
             }
         }
